When a step of a mini app is logged, trouble inside the logging itself lands on the launch or page that reported it. Step data that cannot be turned into JSON, or a host log service that throws, raises an exception in the caller, and the step never reaches the log. Failed steps are also easy to miss: without a log service they are written at debug level, an error reported without a status counts as an ordinary step, and request errors can read "null". Logging trouble should stay inside the log, and failures should be readable as failures.

The writing of a step does three things in a row. It puts the record into the kept list, turns the whole record into JSON text, and hands that text to the host's log service, or to the platform log when there is no service. Nothing around the second and third parts catches anything, so whatever goes wrong there travels up into the code that only wanted to note its progress.

The JSON part is the more likely one to fail. The data parameter is declared as a plain Object, while everything else passed in is a string or a status, so data is the one field whose content the log does not control. The callers hand it request parameters, performance figures and ready-made strings. A getter that throws, or a map that another thread changes while it is being read, is enough to make the conversion throw a runtime exception.

Take a step with stage "launch", status ERROR, message "load failed" and a data object whose getter throws an IllegalStateException saying "closed". Today the record is added to the list, JSON.toJSONString throws, and the line that fetches the log service is never reached. The host log therefore shows nothing about a step that failed, and the reporting job receives an exception unrelated to its own error. That is the worst moment to lose the message, because the stage, the message and the code were all perfectly writable.

I want the text to survive without the bad part. When the conversion fails, I copy the record into a fresh JSONObject, replace only the data with a sentence that names the class and the failure, and convert that copy. For the example the line still carries "launch" and "load failed", and its data begins with "not written as JSON" followed by the class name and the exception. After the replacement only strings are left, since data was the one open field, so I see no need for a further fallback behind this one.

I work on a copy because the record is already in the kept list by then, and that list is public. Overwriting its data would take the real object away from anyone who inspects it, and would change a map that others may be reading. Dropping the data silently would be shorter, but then a reader could not tell a step without data from one whose data was lost. I also avoid calling toString on the object, since for a JSON map that probably runs the same conversion and fails again.

The exception that comes out of the JSON library is usually a wrapper, with the useful reason one step below it. So the sentence gives the failure and, if there is one, its direct cause. I stop at that one level instead of walking the chain to its end. It keeps the line short, and it keeps a strange chain of causes from trapping the logger in a loop.

The second source of trouble is the service itself. It belongs to the host, and both looking it up and calling it can throw. I put the lookup and the call under one catch, log that failure with its stack trace to the platform log, and then write the step there too. If the service has already stored the text before throwing, the step shows up in two logs. I prefer that to losing it, because a service that throws gives no way to know how far it got.

I catch RuntimeException and not Throwable in both places. Running out of memory or overflowing the stack is not a logging problem, and hiding it here would make it harder to find. Another route would be to guard each caller, but there are many of them across the launch jobs and the request code, and each would need the same block. The single method that every step passes through is the right spot.

Next comes the level. With a service present, an ERROR step goes to loge and the rest to logd. Without one, every step goes to Log.d, so a failed launch step sits among the ordinary ones and disappears when debug output is filtered out. I make the platform log follow the same split: Log.e for ERROR, Log.d otherwise. The tag stays "windmill" and the text is the same JSON; only the level changes. The tag now serves several calls, so it becomes a constant.

The level depends on comparing the status with LogStatus.ERROR, which leaves a gap for the methods named error and reportError. They pass on whatever status they are given, and a null one does not equal ERROR, so a step reported through a method called error is written with logd. I let these three methods take a missing status as ERROR. A status that is given stays as given, even if it is NORMAL, because overruling an explicit choice would be a different decision. The neutral names, log and report among them, keep passing null through, as nothing in their name says that the step failed.

The comment on the dispatcher says that every log name writes the same record. That no longer holds for a missing status, so the comment has to state the exception. The class comment likewise gains a sentence saying that a failure to write a step is itself logged and does not reach the code that reported it.

The last piece is the message of a failed request. The longer report method joins the trace id, a colon and the message by plain concatenation. With trace id "a-1" and a null message it gives "a-1: null", which looks as if the server had answered with that word; with a null trace id and "timeout" it gives "null: timeout". The open API request code passes its error message straight through, and it probably can be null when only a code comes back. I leave out whichever part is missing, so these become "a-1" and "timeout". With both present the result is "a-1: timeout", exactly as now, and an empty message still gives "a-1: ". When both are missing, the message is null.

No caller has to change. The public methods keep their signatures, a convertible record with a working service goes to the same service method under the same tag, and the new helpers are private. What callers can notice is that logging no longer throws at them for these runtime failures, that platform log errors have their proper level, and the two wording and status cases above.

A test should pin down the failing getter first: the call returns, the kept record still holds the original object, and the text holds the message and the class name. Then a service whose loge throws, where the step must turn up in the platform log at error level. After that come a missing service with one ERROR and one NORMAL step, the error methods with a null and with a NORMAL status, and the four combinations of trace id and message. The platform log needs a stand-in for this, since the level is part of what is checked.

@@ -18,9 +18,13 @@
 /**
  * The mini app's step log: each launch and page step (stage, step, status, code, message, data) is
  * kept under the screen's context id, with the app and runtime bound to that id, and written to the
- * host's log service.
+ * host's log service. A failure to write a step is itself logged and does not reach the launch or
+ * page that reported the step.
  */
 public class LogReporter {
+    /** The tag of the platform log, used when the host's log service is missing or fails. */
+    private static final String TAG = "windmill";
+
     public static final LogReporter instance = new LogReporter();
     public static final Dispatcher dispatcher = new Dispatcher();
     /** What each context id is bound to (appId, traceId, instanceId) and its params and properties. */
@@ -68,6 +72,14 @@
 
     public static String createRequestId(String seed) {
         return (seed == null ? "" : seed + "-") + UUID.randomUUID();
+    }
+
+    /** The message led by its trace id; whichever of the two is missing is left out. */
+    private static String tracedMessage(String traceId, String msg) {
+        if (msg == null) {
+            return traceId;
+        }
+        return traceId == null ? msg : traceId + ": " + msg;
     }
 
     static void write(String id, String stage, String step, LogStatus status, String code, String msg, Object data) {
@@ -80,14 +92,50 @@
         record.put("msg", msg);
         record.put("data", data);
         records.add(record);
-        String text = JSON.toJSONString(record);
-        IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
-        if (logService == null) {
-            Log.d("windmill", text);
-        } else if (status == LogStatus.ERROR) {
-            logService.loge("windmill." + stage, text);
+        send(stage, status == LogStatus.ERROR, toText(record));
+    }
+
+    /**
+     * The record as JSON. Data that cannot be turned into JSON is replaced in the text by its class
+     * and the failure, so that the rest of the step is still written; the record itself is not changed.
+     */
+    private static String toText(JSONObject record) {
+        try {
+            return JSON.toJSONString(record);
+        } catch (RuntimeException e) {
+            JSONObject writable = new JSONObject();
+            writable.putAll(record);
+            writable.put("data", "not written as JSON, " + record.get("data").getClass().getName()
+                    + ": " + describe(e));
+            return JSON.toJSONString(writable);
+        }
+    }
+
+    /** The failure and its direct cause, if it has one. */
+    private static String describe(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause == null ? failure.toString() : failure + ", caused by " + cause;
+    }
+
+    /** Hands the text to the host's log service, or to the platform log if that is missing or fails. */
+    private static void send(String stage, boolean error, String text) {
+        try {
+            IWMLLogService logService = WMLServiceManager.getService(IWMLLogService.class);
+            if (logService != null) {
+                if (error) {
+                    logService.loge("windmill." + stage, text);
+                } else {
+                    logService.logd("windmill." + stage, text);
+                }
+                return;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "log service failed in stage " + stage + ", the step follows here", e);
+        }
+        if (error) {
+            Log.e(TAG, text);
         } else {
-            logService.logd("windmill." + stage, text);
+            Log.d(TAG, text);
         }
     }
 
@@ -98,10 +146,13 @@
 
     public void report(String requestId, String traceId, String stage, String step, LogStatus status,
                        String code, String msg, Object data) {
-        write(requestId, stage, step, status, code, traceId + ": " + msg, data);
-    }
-
-    /** Writes the steps of a launch or a page; every log name writes the same record. */
+        write(requestId, stage, step, status, code, tracedMessage(traceId, msg), data);
+    }
+
+    /**
+     * Writes the steps of a launch or a page; every log name writes the same record, except that
+     * the error names take a missing status as ERROR.
+     */
     public static class Dispatcher {
 
         public static void log(String id, String stage, String step, LogStatus status, Object data) {
@@ -131,7 +182,7 @@
         }
 
         public static void reportError(String id, String stage, String step, LogStatus status, Object data) {
-            log(id, stage, step, status, data);
+            log(id, stage, step, errorStatus(status), data);
         }
 
         public static void dispatch(String id, String stage, String step, LogStatus status, Object data) {
@@ -143,12 +194,17 @@
         }
 
         public static void error(String id, String stage, String step, LogStatus status, String code, String msg, Object data) {
-            log(id, stage, step, status, code, msg, data);
+            log(id, stage, step, errorStatus(status), code, msg, data);
         }
 
         public static void error(String id, String stage, String step, LogStatus status, String code, String msg,
                                  Object data, boolean upload) {
-            log(id, stage, step, status, code, msg, data);
+            log(id, stage, step, errorStatus(status), code, msg, data);
+        }
+
+        /** A step reported as an error without a status is still a failed step; a given status is kept. */
+        private static LogStatus errorStatus(LogStatus status) {
+            return status == null ? LogStatus.ERROR : status;
         }
 
         public static void warn(String id, String stage, String step, LogStatus status, Object data) {
